The hosting screen is kept in step with an article's like state by broadcasts, but not with whether the user follows the article's author. Send "news_content_follow" with a boolean "follow" and the author's id as "collectorid" when the article data arrives and when a follow or unfollow request ends. Accept "news_follow" with "collectorid" and a boolean "newsFollow", so a change made elsewhere shows on the article. Send nothing for logged-out users or the user's own articles, and ignore changes for other authors or during a running request. A failed unfollow must return to the state held before the tap, not stay pending.

The class comment says that broadcasts keep the hosting screen in step, and names what travels: share and like actions come in, like and collect state go out. Follow state is missing in both directions. The IntentFilter in onCreate takes only "news_share" and "news_like", and showRequestDataSuccess ends by calling sendLike with true or false and says nothing about the author. A host that wants its own follow indicator has nothing to listen to, and a follow made on another screen cannot reach the article.

The existing pattern already suggests the form. The like state has an incoming action with a boolean extra, handled in ShareReceiver.onReceive, and an outgoing broadcast after the data arrives. I mirror that for the author, so a host that handles the like messages can handle these in the same way. A direct callback interface would tie the fragment to one host type. MainPlanStarNewsv2 hands over just the fragment class and a name when it builds its FragmentData, so there is no natural place to pass a listener.

The outgoing message needs a moment when the state is settled. There are two: when showRequestDataSuccess has stored a fresh item, and when a follow or unfollow request ends. In between, follow() sets isfollow to 3 and shows the pending view, and 3 is neither followed nor not followed. I therefore broadcast only for values 0 to 2, with 0 as false and 1 or 2 as true. That agrees with follow(), where 1 and 2 share the unfollow branch. Any other value sends nothing instead of a guess.

Looking at the end of a request shows a real defect that the broadcast would otherwise pass on. For states 1 and 2, follow() first calls setIsfollow(3) and only then reads getIsfollow() to fill the oldstate argument of delFollow. So oldstate is always 3 on that path. When the request fails, onRestException carefully restores 3, and the author card redraws from the pending value.

Take an author with isfollow 1 and an unfollow that ends in a RestException. Under the present lines the collector goes to 3, delFollow receives 3, and the error handler writes 3 again, so the card never leaves pending until new data replaces the item. With the local isfollow passed instead, delFollow receives 1, the handler writes 1 back, and the host is told follow is true. The local variable is read before the switch, so it is the state from before the tap.

I keep the order of the two statements in that branch and change only the argument. Marking the collector as pending before the request starts means that a quick response cannot be overwritten by a late 3. Swapping the statements would also repair oldstate, but it would give up that ordering for no gain.

Both request methods finish with the same steps, written out four times: store a state on the collector, then post setView through the WebView. Adding a broadcast to each of the four copies would be easy to get wrong, so I bring the ending into one private method that takes the resulting state. The callers decide only which value that is: bi_follow when there is a response, oldstate when the response is null or the request fails.

That also tidies an awkward branch. Today the condition in onComplete tests item, its collector and the response together, and the else branch then calls item.getCollector().setIsfollow(oldstate) even when the item or the collector was the null part. The shared ending stores and broadcasts only when both exist. The redraw is still posted with the same delay of 10, so the timing of the button update does not move.

For an ordinary follow, say isfollow 0 and a response whose bi_follow is 2, the present lines store 2 and redraw, and nobody else hears of it. The new lines store 2, send "news_content_follow" with follow true and the collector's id, and redraw in the same way. On a failed follow the state returns to 0 and the host hears false. That may repeat what it already knows, but it lets a host that shows its own pending mark settle.

The id matters more here than for likes. Several article screens may be alive at once, and a follow belongs to an author, not to an article. An incoming "news_follow" is therefore applied only when its "collectorid" equals the shown collector's id, ignoring case. A message without an id matches nothing. A message without "newsFollow" counts as false, the same default that "newsLike" has. The outgoing message is addressed to the app's own package, since only its own screens have a use for it.

An incoming change must not disturb a request that is still running. If the collector is at 3, I ignore the message, because the response is about to write the server's value anyway, and releasing the pending view early would let a second tap start another request. I also leave the value alone when it already agrees. With isfollow 2, a message with newsFollow true keeps 2 instead of flattening it to 1, while newsFollow false turns it into 0 and shows the follow button.

For the incoming case I switch only the follow buttons and do not call setView. A full redraw would also reapply the rest of the header from the item, and the "news_like" branch sets the like button directly, so I would have to check that the item carries that like before trusting a redraw. The receiver is registered in onCreate, before any view exists, so the buttons are touched only once init is true. Until then the new state simply rests in the item for the first drawing.

Both directions share one condition: there is a collector with an id, the user is logged in, and the user is not that collector. Without it a host could be told false about the user's own article and offer a follow that makes no sense. For a logged-out visitor there is no follow state to report, so silence is more honest than false. The host probably knows the login state already, as this class reads it from a shared preference.

A test should pin down the failed unfollow from 1 and from 2, each returning to its own value with follow true sent. It should check that nothing is sent at 3, when logged out, or for the user's own article. On the incoming side it should cover a matching id, a different id, a missing id, a message during a pending request, and one that agrees with state 2. The existing "news_share" and "news_like" branches keep their code, and the public addFollow and delFollow keep their signatures.

@@ -4,9 +4,9 @@
  * WebView. A StarNewsDetailPresenter built in onCreate fetches the data and calls back through the
  * StarNewsDetailContract.View methods near the end of the class. LoadSir wraps the root view and
  * switches between loading, timeout and content, and the content is shown once WebView progress
- * passes 50. Broadcasts keep the hosting screen in step: the fragment listens for share and like
- * actions and sends out like and collect state. Calls run in the order onCreate, onCreateView,
- * onViewCreated, then onActivityCreated, which starts the data request.
+ * passes 50. Broadcasts keep the hosting screen in step: the fragment listens for share, like and
+ * follow actions and sends out like, collect and follow state. Calls run in the order onCreate,
+ * onCreateView, onViewCreated, then onActivityCreated, which starts the data request.
  */
 package com.ixrivex.android.activity.main.news.v2;
 
@@ -220,12 +220,13 @@
         // here from the parsed arguments.
         starNewsDetailPresenter = new StarNewsDetailPresenter(this, starId, messageId, from, item);
 
-        // One receiver handles both actions and tells them apart by intent action in
+        // One receiver handles all three actions and tells them apart by intent action in
         // ShareReceiver.onReceive.
         IntentFilter filter = new IntentFilter();
         filter.addAction("news_share");
 
         filter.addAction("news_like");
+        filter.addAction("news_follow");
         shareReceiver = new ShareReceiver();
         // Registered with the activity, so onDestroy must unregister it from that same activity to
         // pair the calls.
@@ -788,32 +789,13 @@
             @Override
             public void onComplete(UserFollowResponse userFollowResponse) {
                 Logger.LOG("BaseFragment", ">>>>UserFollowResponse Finish>>>>");
-                if (item != null && item.getCollector() != null && userFollowResponse != null) {
-
-                    item.getCollector().setIsfollow(userFollowResponse.getBi_follow());
-                } else {
-                    item.getCollector().setIsfollow(oldstate);
-                }
-                // postDelayed runs setView on the UI thread through the WebView's handler,
-                // whichever thread delivers the response.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setView(item);
-                    }
-                }, 10);
+                finishFollow(userFollowResponse != null ? userFollowResponse.getBi_follow() : oldstate);
             }
 
             @Override
             public void onRestException(RestException e) {
                 Logger.LOG("BaseFragment", e.toString());
-                item.getCollector().setIsfollow(oldstate);
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setView(item);
-                    }
-                }, 10);
+                finishFollow(oldstate);
             }
 
         });
@@ -835,30 +817,13 @@
             @Override
             public void onComplete(UserUnFollowResponse userUnFollowResponse) {
                 Logger.LOG("BaseFragment", ">>>>UserUnFollowResponse Finish>>>>");
-                if (item != null && item.getCollector() != null && userUnFollowResponse != null) {
-
-                    item.getCollector().setIsfollow(userUnFollowResponse.getBi_follow());
-                } else {
-                    item.getCollector().setIsfollow(oldstate);
-                }
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setView(item);
-                    }
-                }, 10);
+                finishFollow(userUnFollowResponse != null ? userUnFollowResponse.getBi_follow() : oldstate);
             }
 
             @Override
             public void onRestException(RestException e) {
                 Logger.LOG("BaseFragment", e.toString());
-                item.getCollector().setIsfollow(oldstate);
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setView(item);
-                    }
-                }, 10);
+                finishFollow(oldstate);
             }
 
         });
@@ -980,7 +945,9 @@
                         case 1:
                         case 2:
                             item.getCollector().setIsfollow(3);
-                            delFollow(item.getCollector().get_id(), item.getCollector().getIsfollow());
+                            // isfollow still holds the state from before the tap, which delFollow
+                            // restores when the request fails.
+                            delFollow(item.getCollector().get_id(), isfollow);
                             showfollowing();
                             break;
                         default:
@@ -998,7 +965,9 @@
 
     /**
      * "news_share" starts a share with no preset platform; "news_like" reads the "newsLike" extra
-     * (false when absent), updates the presenter's count and sets the button to match.
+     * (false when absent), updates the presenter's count and sets the button to match;
+     * "news_follow" reads the "collectorid" and "newsFollow" extras (false when absent) and sets
+     * the follow state of that collector to match.
      */
     class ShareReceiver extends BroadcastReceiver {
 
@@ -1010,6 +979,8 @@
                 boolean isLike =   intent.getBooleanExtra("newsLike", false);
                 starNewsDetailPresenter.setLikeCount(isLike);
                 likeButton.setLiked(isLike);
+            } else if ("news_follow".equals(intent.getAction())) {
+                matchFollow(intent.getStringExtra("collectorid"), intent.getBooleanExtra("newsFollow", false));
             }
         }
 
@@ -1078,8 +1049,8 @@
 
 
     /**
-     * Replaces the item and redraws the header, then broadcasts the like state so listeners match
-     * it. A null item changes no views and sends no broadcast.
+     * Replaces the item and redraws the header, then broadcasts the like and follow state so
+     * listeners match them. A null item changes no views and sends no broadcast.
      */
     @Override
     public void showRequestDataSuccess(StarPlanNews item) {
@@ -1092,6 +1063,7 @@
             }else{
                 sendLike(false);
             }
+            sendFollow();
         }
 
     }
@@ -1214,6 +1186,86 @@
         IdolApplication.getContext().sendBroadcast(intent);
     }
 
+
+    /**
+     * Ends a follow or unfollow request: stores the resulting state, broadcasts it and redraws.
+     */
+    private void finishFollow(int isfollow) {
+        if (item != null && item.getCollector() != null) {
+            item.getCollector().setIsfollow(isfollow);
+            sendFollow();
+        }
+        // postDelayed runs setView on the UI thread through the WebView's handler, whichever
+        // thread delivers the response.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setView(item);
+            }
+        }, 10);
+    }
+
+    /**
+     * True when the item has a collector with an id and the logged-in user is someone else.
+     */
+    private boolean canFollowCollector() {
+        if (item == null || item.getCollector() == null || StringUtil.stringIsEmpty(item.getCollector().get_id())) {
+            return false;
+        }
+        if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) != 1) {
+            return false;
+        }
+        String user_id = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
+        return user_id != null && !user_id.equalsIgnoreCase(item.getCollector().get_id());
+    }
+
+    /**
+     * Sends the follow state as a broadcast with action "news_content_follow", boolean extra
+     * "follow" and the collector's id as "collectorid". Only the settled states 0, 1 and 2 are
+     * sent, so nothing goes out while a request is pending.
+     */
+    private void sendFollow() {
+        if (!canFollowCollector()) {
+            return;
+        }
+        int isfollow = item.getCollector().getIsfollow();
+        if (isfollow < 0 || isfollow > 2) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("news_content_follow");
+        intent.setPackage(IdolApplication.getContext().getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("follow", isfollow > 0);
+        bundle.putString("collectorid", item.getCollector().get_id());
+        intent.putExtras(bundle);
+        IdolApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Takes over a follow state that was changed on another screen; an id other than the shown
+     * collector's is ignored.
+     */
+    private void matchFollow(String id, boolean isFollowed) {
+        if (!canFollowCollector() || !item.getCollector().get_id().equalsIgnoreCase(id)) {
+            return;
+        }
+        int isfollow = item.getCollector().getIsfollow();
+        // A pending request (3) brings its own result, and a state that already agrees is kept so
+        // that 2 does not become 1.
+        if (isfollow == 3 || (isfollow > 0) == isFollowed) {
+            return;
+        }
+        item.getCollector().setIsfollow(isFollowed ? 1 : 0);
+        // Before the views exist only the item is updated; setView draws it later.
+        if (init) {
+            if (isFollowed) {
+                showfollowed();
+            } else {
+                showfollow();
+            }
+        }
+    }
 
     /**
      * Thread that sends the collection status request for one object id; each instance runs once.
